The colour row in the edit toolbar cannot be used with a TV remote. The swatches cannot take D-pad focus, so focus skips over the row and there is no way to choose a comment colour without touch. When the row is shown again, the highlighted swatch may also sit scrolled out of sight. The row should be fully usable with a D-pad, and a focused swatch should look clearly different from the selected one. Each time the row is shown, the selected swatch should be scrolled into view and, on a remote, start with focus.

Today the row is a HorizontalScrollView holding a horizontal LinearLayout of ColorButton instances, which are plain ImageViews. Each swatch gets a click listener, a transparent background and one shared set of weighted LayoutParams. The swatch whose colour is 0xff299aeb is preselected by pushing its colour into the scene and giving it the toolbar_subview_shape background. A tap applies the colour, unchecks the owning GButtonWithSubView found through getTag(), clears every background and marks the tapped view.

The gap is input on a TV. An ImageView is not focusable by default, and setOnClickListener only makes it clickable. When the user moves through the toolbar with a remote, focus search never lands on a swatch, so the confirm key can never reach the click listener. In an app whose name says it is meant for TV, the colour choice is effectively touch-only. The second gap is doBeforeOnShow, which is empty. Its comment admits that nothing is prepared before showing, so a highlighted swatch that was scrolled off screen stays off screen.

The fix rests on behaviour Android already provides. Once a clickable view is focusable, View's own key handling turns a confirm key on it into performClick. The existing buttonClickListener therefore serves remote and touch alike, and I do not need key code handling of my own. A horizontal LinearLayout gives left and right focus search between the swatches, and HorizontalScrollView scrolls a focused child into view when it takes focus. So the first piece is to call setFocusable(true) on each button in buildButtons. I keep setFocusableInTouchMode(false) explicit, because with focusable-in-touch-mode on, the first tap on a swatch would only focus it and not select it. That would change today's touch behaviour.

Once focus exists, it needs a visual cue, and the background is already taken. A transparent background means unselected and toolbar_subview_shape means selected. A user can easily have focus on one swatch while another is selected. If focus also used the background, the two states would clash, and moving focus would seem to change the selection. I indicate focus by size instead. ColorButton overrides onFocusChanged and animates scaleX and scaleY to a focus scale of 1.15 on gain and back to 1 on loss, over a short fixed duration. The default pivot is the view's centre, so a swatch grows in place into its 10 dp side margins. In touch mode the swatches never gain focus, so touch users never see the scaling.

Scaling has a side effect. ViewGroups clip children to their bounds by default, and the row is only 45 dp tall. A swatch that grows past the LinearLayout's bounds would be cut off. In initial I turn off clipChildren on mainLayout and on the scroll view itself. Whatever hosts the scroll view may still clip vertically if the drawables nearly fill the row height. That depends on the toolbar's own layout and the drawable sizes, which still have to be checked on a device.

The selection logic is now needed in two situations, the initial preselect and a tap, and the reveal on show needs to know which swatch is selected. So it moves into one selectSwatch helper. It calls setCommmentColor with the swatch's colour, clears every background to transparent, gives the chosen swatch toolbar_subview_shape, and stores it in a new selectedBtn field. The preselect branch in initColorList and the click listener both call it. That removes the copy of the highlight loop in onClick and keeps the rule that exactly one swatch is highlighted in one place. When the helper runs during initColorList, it also clears buttons that the loop has not reached yet. That is harmless, because the loop sets each later button transparent itself when it gets there.

The click order shifts slightly. Before, the listener applied the colour, unchecked the parent and then moved the highlight. Now colour and highlight happen together in selectSwatch, and the parent is unchecked afterwards. The colour passed to the scene, the unchecking and the final highlight are all the same. Only the moment the background changes moves ahead of the uncheck, and nothing in the listener reads the backgrounds.

For the reveal I add revealSelected. It computes the scroll position that would centre the selected swatch: mainLayout.getLeft() plus the swatch's left edge plus half its width, minus half the scroll view's width. It passes that to smoothScrollTo, which clamps to the valid scroll range, so a swatch near either end just scrolls as far as it can. It then calls requestFocus on the swatch. In touch mode that call returns false quietly, because the swatches are not focusable in touch mode, so touch users get the scroll and nothing else. If no swatch carries 0xff299aeb, selectedBtn stays null until the first tap, and the helper returns early.

doBeforeOnShow is called before the row is shown. At that moment the row is probably not attached or laid out yet, so getLeft and getWidth could be zero and requestFocus could fail because an ancestor is still gone. I therefore post the reveal with post(Runnable) instead of running it directly, so it runs after the pending layout pass. I considered overriding onLayout or adding a global layout listener instead. Both would fire on every layout, not once per showing, and they would fight the user's own scrolling. Posting from the existing hook ties the reveal to exactly the moment the interface exists for.

Two examples show the behaviour. With a remote, the user moves focus toward the row today, and focus jumps past it because no swatch is focusable, so the comment colour stays at 0xff299aeb. With the new lines, pressing right lands on a swatch, and that swatch grows to 1.15 times its size. Pressing right again moves to the green swatch. The confirm key then calls selectSwatch, which passes 0xff39c779 to setCommmentColor, puts toolbar_subview_shape on the green swatch, clears the others and unchecks the parent. For the reveal, take a scroll view 600 px wide, mainLayout at left 0, and a selected swatch at left 300 and width 100. The target is 300 + 50 − 300, which is 50, so the row scrolls to 50 and the swatch sits centred. Today the row stays wherever it was last left.

I leave some things alone on purpose. After a remote click the parent is unchecked and the row leaves the layout, so focus goes wherever the framework sends it. Handing focus back to the parent button would be nicer. But that depends on GButtonWithSubView being a focusable View, which is probably true from its setChecked but still has to be checked, so it stays out of this task. The parallel drawable and colour arrays, the shared LayoutParams and the constructor that GEditToolBar calls with a context and the target view all stay as they are. Existing callers therefore compile and behave the same on touch devices.

A test should check several things. After construction, exactly one swatch has toolbar_subview_shape and the scene received 0xff299aeb. Every swatch reports isFocusable() true and isFocusableInTouchMode() false. performClick on another swatch moves the single highlight and passes that swatch's colour. Dispatching a focus gain to a swatch sets its scale to the focus scale once the animation ends. Loss of focus sets the scale back to 1. Outside touch mode, after doBeforeOnShow and one looper pass, the selected swatch holds focus and the scroll offset equals the clamped centring target.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -28,6 +29,20 @@
     private GView targetView;
     private LinearLayout mainLayout;
     private List<ColorButton> btnList;
+    /**
+     * The swatch whose colour is currently applied to the scene. It carries the
+     * toolbar_subview_shape background and is revealed, and focused on a D-pad, when the row is
+     * shown.
+     */
+    private ColorButton selectedBtn;
+    /**
+     * How much a swatch grows while it holds D-pad focus.
+     */
+    private final float focusScale = 1.15f;
+    /**
+     * Duration of the grow and shrink animation of a focused swatch, in milliseconds.
+     */
+    private final long focusAnimMs = 120;
     /**
      * The row height is in dp and is converted to pixels with GScreenAdapter.dip2px.
      */
@@ -48,6 +63,10 @@
         int height = GScreenAdapter.instance().dip2px(heightDP);
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         addView(mainLayout, layout);
+        // A focused swatch is drawn scaled up, so neither the row nor the scroll view may clip it
+        // to its unscaled bounds.
+        mainLayout.setClipChildren(false);
+        setClipChildren(false);
     }
 
     private void buildButtons(){
@@ -66,6 +85,11 @@
             btn.color = colors[index];
             btnList.add(btn);
             btn.setOnClickListener(btnListener);
+            // Swatches must take D-pad focus so they can be reached with a remote; a confirm key on
+            // a focused clickable view performs the same click as a tap. They stay unfocusable in
+            // touch mode so the first tap still selects instead of only focusing.
+            btn.setFocusable(true);
+            btn.setFocusableInTouchMode(false);
         }
     }
     private void initColorList(){
@@ -89,10 +113,37 @@
             // the default comment color starts selected
             if (btn.color == 0xff299aeb)
             {
-            	((GDrawingScene)targetView.getScene()).setCommmentColor(btn.color);
-                btn.setBackgroundResource(R.drawable.toolbar_subview_shape);
+                selectSwatch(btn);
             }
         }
+    }
+
+    /**
+     * Applies the swatch's colour to the scene and moves the highlight to it, so exactly one
+     * swatch carries the toolbar_subview_shape background.
+     */
+    private void selectSwatch(ColorButton btn){
+        ((GDrawingScene)targetView.getScene()).setCommmentColor(btn.color);
+        for (int index=0;index<btnList.size();index++){
+            btnList.get(index).setBackgroundColor(Color.TRANSPARENT);
+        }
+        btn.setBackgroundResource(R.drawable.toolbar_subview_shape);
+        selectedBtn = btn;
+    }
+
+    /**
+     * Scrolls the row so the selected swatch sits as near the middle as the scroll range allows,
+     * and hands it focus when the row is used with a D-pad.
+     */
+    private void revealSelected(){
+        if (selectedBtn == null){
+            return;
+        }
+        // smoothScrollTo clamps the target to the valid scroll range.
+        int target = mainLayout.getLeft() + selectedBtn.getLeft() + selectedBtn.getWidth() / 2 - getWidth() / 2;
+        smoothScrollTo(target, 0);
+        // requestFocus fails quietly in touch mode, where the swatches are not focusable.
+        selectedBtn.requestFocus();
     }
 
 
@@ -104,15 +155,30 @@
         public ColorButton(Context context) {
             super(context);
         }
-    }
-
-    /**
-     * Nothing is prepared before showing, so the highlighted swatch stays the same between
-     * showings.
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // Focus is shown by size rather than background, because the background already marks
+            // the selected swatch and focus and selection can rest on different swatches.
+            float scale = gainFocus ? focusScale : 1f;
+            animate().scaleX(scale).scaleY(scale).setDuration(focusAnimMs).start();
+        }
+    }
+
+    /**
+     * The highlighted swatch stays the same between showings. Before the row is shown it is
+     * scrolled into view and, for D-pad use, focused. This is posted because the row may not be
+     * laid out yet here, so positions and focus are only reliable after the next layout pass.
      */
     @Override
     public void doBeforeOnShow() {
-
+        post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelected();
+            }
+        });
     }
     private class buttonClickListener implements View.OnClickListener {
 
@@ -123,7 +189,9 @@
             // holds.
             ColorButton curBtn = (ColorButton)v;
 
-            ((GDrawingScene)targetView.getScene()).setCommmentColor(curBtn.color);
+            // Applying the colour and moving the highlight happen together, so one swatch stays
+            // highlighted and it is the one revealed the next time the row is shown.
+            selectSwatch(curBtn);
 
             // This requires the view to have been given to GButtonWithSubView.setSubView, which
             // stores the button as this view's tag. Unchecking the button takes this row out of
@@ -131,14 +199,6 @@
             GButtonWithSubView parentBtn = (GButtonWithSubView)getTag();
             parentBtn.setChecked(false);
 
-            // All highlights are cleared before the tapped swatch is marked, so one swatch stays
-            // highlighted.
-            for (int index=0;index<btnList.size();index++){
-                ImageView btn = btnList.get(index);
-                btn.setBackgroundColor(Color.TRANSPARENT);
-            }
-            v.setBackgroundResource(R.drawable.toolbar_subview_shape);
-
         }
     };
 }
